The large title header fades out over a fixed 80dp of scroll, however tall it is. When the subtitle is long or the custom subtitle slot holds something tall, the whole block turns invisible while much of it is still on screen, leaving an empty gap that the user has to scroll through. A tall header should stay at least partly visible until it has practically scrolled away. Headers no taller than 80dp should fade exactly as they do today, and the point at which the small inline title appears in the bar should not move.

LargeTitleHeader receives collapseFraction and sets its alpha target to 1 minus that value. The comment there spells out the consequence: half the 80dp threshold gives 0.5, and from 80dp on the header is invisible. Nothing in that calculation knows how tall the header is. The block holds a title, an optional text subtitle and an arbitrary subtitleContent slot, so its height is up to the caller and can easily exceed 80dp.

Take a density of 2, so the threshold is 160px, and a header block 240dp tall, which is 480px. After 160px of scroll the fraction settles at 1 and the alpha at 0. The block starts 4dp below the top of the scrolled content, so roughly 328px of it should still lie below the bar at that point, fully transparent but still taking up space. The user sees a blank band where the subtitle content was a moment ago. The cause is that one fixed distance serves two purposes: deciding when the inline title appears, and deciding how fast the header disappears.

The simplest remedy would be a larger threshold, but that only moves the height at which the problem starts, and it makes short headers fade too slowly. Stretching collapseFraction itself to the header height is also tempting, but the inline title is revealed from that same fraction. With a 240dp header it would wait until 168dp of scroll instead of 56dp, long after the large title line has probably gone under the bar. So I leave collapseFraction alone and give the header a separate fade fraction.

The fade distance becomes the larger of the existing collapse threshold and the measured height of the header block. For the 480px block, 160px of scroll now gives a fraction of about 0.33 and an alpha of about 0.67; 320px gives an alpha of about 0.33, and 480px gives 0. Only the 4dp gap above the block separates that last point from the moment its bottom edge reaches the bar, so a sliver that small vanishing early does not matter.

For a short header the maximum keeps the old numbers. A 60dp block is 120px, the distance stays 160px, and 80px of scroll yields 0.5 before and after. I also animate the new fraction in the scaffold with the same default animation as collapseFraction, and leave the header's own alpha animation in place. The current value is smoothed twice, and dropping one of those stages would subtly change how short headers respond while scrolling.

The height has to come from layout, because font scale, wrapping and the slot all affect it. I take it on the Column that carries the alpha, so it covers exactly what fades and leaves out the spacers above and below. Alpha does not affect measurement, so reporting the height back into state cannot feed a layout loop. If the slot grows or shrinks while shown, the distance follows and the animation softens the step.

Before the first layout the height is 0, and the maximum falls back to the threshold, so there is never a division by zero. At scroll position 0 the fraction is 0 either way, so a fresh screen shows no flicker. If a screen comes back already scrolled, the header can start from the old distance for a frame and then animate to the right alpha; I accept that rather than saving a measured height that layout recomputes anyway. The opening description of the file says the collapse fraction fades the header, which stops being true, so it needs to change too.

A UI test should pin two headers with animations settled: a 240dp one that is still partly opaque after 80dp of scroll and transparent after 240dp, and one under 80dp whose alpha at 40dp is 0.5. A third check should confirm that with the tall header the inline title still appears just past 56dp, since that is the behaviour a simpler fix would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen scaffold with a fixed 56dp top bar over a scrolling column, an optional tinted
  * gradient and an optional large title header that fades out as the user scrolls. The scroll
- * position drives a collapse fraction between 0 and 1. That fraction fades the large header, and
- * past 0.7 it swaps in a small inline title in the bar. Scrolling past a configurable threshold
+ * position drives a collapse fraction between 0 and 1 that, past 0.7, swaps in a small inline
+ * title in the bar. The large header fades over the same scroll distance, or over its own height
+ * when that is greater. Scrolling past a configurable threshold
  * turns the bar white and is reported, along with the bar colors, to a TopBarState that is created
  * here when no ancestor provides one. A second entry point draws only the bar and takes the
  * collapse fraction from its caller instead of a Compose scroll state.
@@ -38,13 +39,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -124,6 +128,18 @@
         val collapseFraction by animateFloatAsState(
             targetValue = (scrollState.value / collapseThresholdPx).coerceIn(0f, 1f),
             label = "collapseFraction",
+        )
+
+        // Height of the large header's text block in pixels, 0 until it has been laid out.
+        var headerHeightPx by remember { mutableStateOf(0) }
+
+        // The header fades over its own height, so a tall one is not blanked while it is still on
+        // screen; the collapse threshold is the minimum distance, so short headers fade in step
+        // with collapseFraction.
+        val headerFadeDistancePx = maxOf(collapseThresholdPx, headerHeightPx.toFloat())
+        val headerFadeFraction by animateFloatAsState(
+            targetValue = (scrollState.value / headerFadeDistancePx).coerceIn(0f, 1f),
+            label = "headerFadeFraction",
         )
 
         // The target is only ever 0 or 1, and the animation produces the fade; because it compares
@@ -239,7 +255,8 @@
                         title = title ?: "",
                         subtitle = subtitle,
                         subtitleContent = subtitleContent,
-                        collapseFraction = collapseFraction,
+                        fadeFraction = headerFadeFraction,
+                        onHeightChanged = { headerHeightPx = it },
                         spaceAtBottom = headerBottomSpace
                     )
                 }
@@ -349,13 +366,15 @@
     title: String,
     subtitle: String? = null,
     subtitleContent: (@Composable () -> Unit)? = null,
-    collapseFraction: Float,
+    fadeFraction: Float,
+    onHeightChanged: (Int) -> Unit,
     spaceAtBottom: Dp = 24.dp,
 ) {
-    // The header's alpha is 1 minus the fraction, so half the 80dp threshold gives 0.5 and from
-    // 80dp on it is invisible.
+    // The header's alpha is 1 minus the fraction, so half the fade distance gives 0.5 and from
+    // the full distance on it is invisible; that distance is 80dp, or the height reported below
+    // when the block is taller.
     val headerAlpha by animateFloatAsState(
-        targetValue = 1f - collapseFraction,
+        targetValue = 1f - fadeFraction,
         label = "largeTitleAlpha",
     )
 
@@ -365,6 +384,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Reports the height of exactly the part that fades, without the spacers around it.
+            .onSizeChanged { onHeightChanged(it.height) }
             .padding(horizontal = 20.dp)
             .alpha(headerAlpha),
         verticalArrangement = Arrangement.spacedBy(4.dp),
